The rule that a category counts only when it has at least one subcategory is written out separately in loadCategories and availableGroups, together with the same null handling for a place's categories. If one copy changes alone, a place could be offered whose category list then comes up empty. State the rule and the lookup once each, keeping results, logging and repository calls as they are.

Both loadCategories and availableGroups answer the same question about a sample place: which of its categories are usable. Each casts the result of getSampleCategories to a nullable list of FoodCategory and replaces null with an empty list. Each then calls findSubcategories for a category, again replaces null with an empty list, and checks whether anything is in it. The two versions agree today, but nothing ties them together. If someone tightened the rule in loadCategories only, availableGroups would go on offering a place whose categories are then all filtered out.

I want two private functions in the class: sampleCategories, which returns a place's categories, and hasSubcategories, which states the rule for one category id. I considered merging further, so that availableGroups would reuse the whole filter from loadCategories. That would be wrong, because the filter logs error 2002 for every category it drops, while availableGroups logs nothing. It would also replace any with a full pass over the categories, and any stops at the first category that qualifies. Sharing only the lookup and the yes-or-no rule leaves the logging in loadCategories and the early stop in availableGroups.

Take place 5 with categories 3 and 7, where findSubcategories gives null for 3 and two entries for 7. Under the present lines, loadCategories logs 2002 with "categoryId=3" and keeps only 7, while availableGroups keeps place 5. Under the new lines, hasSubcategories returns false for 3 and true for 7, so the log entry, the kept category and the offered place are the same. If getSampleCategories gives null for place 6, sampleCategories returns an empty list. loadCategories then has nothing to filter or log, and any returns false, so place 6 is left out, as it is now.

The number and order of repository calls stay the same too. loadCategories still calls findSubcategories once per category, because the filter stores the answer in a local value and uses it both for the log condition and as the filter result. availableGroups still asks about categories in order until one qualifies. The local mainCategories goes away, since only the filter reads it. The public signatures do not change, and CleanlinessBroadcastReceiver, which calls showError on this view model, is unaffected.

A test should use a fake DataHandler and pin both methods against the same data: a null category list, a category with null subcategories, one with an empty list and one with entries. It should check that availableGroups offers a place exactly when loadCategories would list at least one category for it. It should also check that error 2002 is logged once per dropped category by loadCategories and never by availableGroups. Counting findSubcategories calls would guard the early stop as well.

@@ -43,13 +43,11 @@
      * call, so the repository is queried once per category.
      */
     suspend fun loadCategories(recipeId: Int, selectedCategoryId: Int?, selectedSubcategoryId: Int?, autoSelect: Boolean) {
-        val mainCategories = (repository.getSampleCategories(recipeId) as List<FoodCategory>?) ?: emptyList()
-        
         // Only categories that have at least one subcategory are kept
-        val filteredCategories = mainCategories.filter { category ->
-            val subcategories = repository.findSubcategories(category.categoryId) ?: emptyList<Any>()
+        val filteredCategories = sampleCategories(recipeId).filter { category ->
+            val kept = hasSubcategories(category.categoryId)
             // Error 2002 records which category was dropped for having no subcategories.
-            if (subcategories.isEmpty()) {
+            if (!kept) {
                 ErrorReporter.logError(
                     application,
                     2002,
@@ -57,7 +55,7 @@
                     null, "categoryId=${category.categoryId}", null, 40
                 )
             }
-            subcategories.isNotEmpty()
+            kept
         }
         
         val categoryItems = filteredCategories.map { category ->
@@ -100,15 +98,23 @@
         val groups = repository.getSamplePlacesByType(2)
         // A group is offered only if one of its categories has subcategories
         val nonEmptyGroups = groups.filter { group ->
-            val categories = (repository.getSampleCategories(group.id) as List<FoodCategory>?) ?: emptyList()
-            categories.any { category ->
-                (repository.findSubcategories(category.categoryId) ?: emptyList<Any>()).isNotEmpty()
-            }
+            sampleCategories(group.id).any { category -> hasSubcategories(category.categoryId) }
         }
         return nonEmptyGroups.mapTo(ArrayList(nonEmptyGroups.size)) { group ->
             CategoryItem(group.id, group.name)
         }
     }
+
+    /** The categories of a sample place; a null result from the repository counts as none. */
+    private fun sampleCategories(placeId: Int): List<FoodCategory> =
+        (repository.getSampleCategories(placeId) as List<FoodCategory>?) ?: emptyList()
+
+    /**
+     * The rule shared by loadCategories and availableGroups: a category counts only if it has at
+     * least one subcategory. Each call queries the repository once.
+     */
+    private fun hasSubcategories(categoryId: Int): Boolean =
+        (repository.findSubcategories(categoryId) ?: emptyList<Any>()).isNotEmpty()
 
     suspend fun loadSubcategories(
         categoryId: Int,
